The header above a member's related sessions treats every member as fully described. A member with one session is announced as "1 sessions". A member without a position still gets an empty position line. A member without an id still gets a tappable header that asks for a detail page for nobody, although no related sessions can be fetched for that member either.

The header should show only what is known: "1 session" in the singular, no position line when the position is blank, and no tap action without an id. Fully described members must look and behave as today, and stored arguments must stay compatible.

The header is filled in onViewCreated directly from the arguments bundle. Each value is fetched with getString or getInt at the point where a view needs it, and it goes into that view unconditionally. That is fine for a member with every field set, but newInstance accepts null for the id, the photo URL, the name and the position. Only the photo has a visible answer to a missing value, because R.drawable.john_doe is passed next to the URL. The position, the count and the click handler have none.

Three cases go wrong. The count text is always the number followed by "sessions", so a count of 1 reads "1 sessions". The position text is assigned even when it is null or blank, which leaves a TextView with nothing to read in it. The click listener is attached whenever arguments exist, and it hands ARG_ID to MemberDetailFragment.newInstance even when that value is null. In the same situation search already returns null, so the fragment itself treats a missing id as nothing to look up, while its header still offers a tap.

I could patch each of these inside onViewCreated, with one more condition per view. But the bundle is read in two styles there: the name is read once into a local, whereas the id and the origin are read again inside the listener, and search reads the id a further time. Adding conditions on top would spread the rules about missing values even more. I prefer to read the arguments in one small private class, MemberSummary, and to let both the header and search ask it. The session wording then belongs to that class, and onViewCreated only decides what to show.

MemberSummary takes the Bundle and exposes nullable strings for the id, photo URL, name, position and origin, plus a ready sessionsLabel. A private property, memberSummary, builds it from arguments and is null when there are none, so a fragment without arguments still skips the whole header block and keeps its layout defaults. I make it a getter rather than a stored value, because arguments are set after construction in newInstance, and a value computed during construction would see null. Rebuilding the object means a handful of bundle lookups, which is negligible for a view creation or a page request.

For the label, I take a count of 3 and a count of 1. Today they give "3 sessions" and "1 sessions". With the new rule they give "3 sessions" and "1 session". A count of 0 stays "0 sessions", and a bundle without the count still reads as 0 because getInt defaults to 0. Only the exact value 1 takes the singular. An Android plural resource would be the better home for translated text, but the present wording is already an English literal in the code, and moving it into resources is a separate job that reaches beyond this class.

For the position, I test with isNullOrBlank, so null, an empty string and a string of spaces all count as absent. Today a position of null results in an empty TextView that remains part of the header. Under the new rule the same input sets the view to GONE, while a position such as "Engineer" sets it to VISIBLE and shows the text unchanged. GONE is preferable to INVISIBLE here, since INVISIBLE would keep the very gap I want to remove. How the remaining views close up depends on the speaker_list_item layout, which probably copes but deserves a look on a device.

For the tap, I attach the listener only when the id is non-null. With an id of "42" the tap still opens MemberDetailFragment with memberId "42", the same name and origin, and track set to true. With a null id, today's listener would build that fragment with memberId null; under the new rule no listener is attached at all. I deliberately test for null and not for blank, because that is the rule search uses, and the header and the list should agree on when a member can be identified. An empty id is therefore passed on as it is now.

The id and the origin are now read when the header is filled instead of at the moment of the tap. This makes no difference unless something changes the arguments bundle in between, and the name was already captured at creation time. The handler thus describes the same member as the header does.

Nothing changes for code that creates the fragment. ProgrammeDiscoverySpeakersAdapter calls newInstance, and its signature and the bundle keys stay as they are, including the plain "origin" key. Arguments that the system saved before an app update can therefore still be read. The opening comment does need new wording, because it says that header taps go to MemberDetailFragment without mentioning the id, and it should also say that a blank position is left out.

A test should launch the fragment with chosen arguments and check the header views. I would pin the label for counts 0, 1 and 3, the position's visibility for null, for spaces and for a real value, and the presence of a click listener with and without an id. One case with every field filled in should also confirm that the detail fragment receives the same id, name and origin as before. A last case without any arguments should confirm that search returns null and the header is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's related sessions under a header describing that member. The arguments written
- * by newInstance drive both parts. onViewCreated fills the header from them and sends header taps
- * to MemberDetailFragment with tracking on. search fetches sessions through
+ * by newInstance drive both parts and are read through MemberSummary. onViewCreated fills the
+ * header, leaving out a blank position, and sends header taps to MemberDetailFragment with
+ * tracking on if the member has an id. search fetches sessions through
  * Programme.getRelatedSessions using the member id.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -17,32 +18,37 @@
 class MemberRelatedSessionsFragment :
     RelatedSessionsFragment() {
 
+    // Read on demand, because newInstance sets the arguments only after construction.
+    private val memberSummary: MemberSummary?
+        get() = arguments?.let { MemberSummary(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, the header keeps its layout defaults and gets no click handler.
-        arguments?.let {
+        memberSummary?.let { member ->
             ImageUtils.loadImage(
                 view.findViewById(R.id.participant_list_avatar),
-                it.getString(ARG_PHOTO_URL),
+                member.photoUrl,
                 R.drawable.john_doe
             )
-            val name = it.getString(ARG_NAME)
-            view.findViewById<TextView>(R.id.participant_list_name).text = name
-            view.findViewById<TextView>(R.id.participant_list_position).text = it.getString(ARG_POSITION)
-            // For example, a count of 3 shows "3 sessions", and a missing count reads as 0 because
-            // getInt defaults to 0.
-            view.findViewById<TextView>(R.id.participant_list_nr_of_sessions).text = "${it.getInt(ARG_SESSIONS_COUNT)} sessions"
-            // The handler reads from the arguments bundle captured as it, including the origin
-            // stored under the plain key "origin".
-            view.findViewById<View>(R.id.participant_list_item_container).setOnClickListener { _ ->
-                (activity as MainActivity?)?.showDetail(
-                    MemberDetailFragment.newInstance(
-                        memberId = it.getString(ARG_ID),
-                        memberName = name,
-                        origin = it.getString("origin"),
-                        track = true
+            view.findViewById<TextView>(R.id.participant_list_name).text = member.name
+            view.findViewById<TextView>(R.id.participant_list_position).apply {
+                text = member.position
+                visibility = if (member.position.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            view.findViewById<TextView>(R.id.participant_list_nr_of_sessions).text = member.sessionsLabel
+            // Without an id there is no member to open, so the header gets no click handler.
+            member.id?.let { id ->
+                view.findViewById<View>(R.id.participant_list_item_container).setOnClickListener { _ ->
+                    (activity as MainActivity?)?.showDetail(
+                        MemberDetailFragment.newInstance(
+                            memberId = id,
+                            memberName = member.name,
+                            origin = member.origin,
+                            track = true
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -56,12 +62,28 @@
      * Returns null when no id was given; otherwise, "speakers" and the from value are passed
      * through unchanged.
      */
-    override fun search(from: Int) = arguments?.getString(ARG_ID)?.let {
+    override fun search(from: Int) = memberSummary?.id?.let {
         Programme.getRelatedSessions(
             it,
             "speakers",
             from
         )
+    }
+
+    /**
+     * The values that newInstance stores in the arguments, ready for the header and search.
+     */
+    private class MemberSummary(args: Bundle) {
+        val id: String? = args.getString(ARG_ID)
+        val photoUrl: String? = args.getString(ARG_PHOTO_URL)
+        val name: String? = args.getString(ARG_NAME)
+        val position: String? = args.getString(ARG_POSITION)
+        val origin: String? = args.getString("origin")
+
+        // A count of 3 gives "3 sessions"; a missing count reads as 0 because getInt defaults to 0.
+        val sessionsLabel = args.getInt(ARG_SESSIONS_COUNT).let {
+            if (it == 1) "1 session" else "$it sessions"
+        }
     }
 
     companion object {
